Smart-scale readings belong to individual users, but several operations on them ignore that. Asking whether any readings exist gives yes as soon as anybody has one, removing a calendar entry goes by timestamp alone, and clearing the table wipes everyone. On a device with more than one user, a screen cannot find out whether the current user has data, or remove that user's readings without risking someone else's. Make it possible to do all three for a single user. The existing device-wide calls must keep working exactly as they do now, because current screens rely on them.

Three operations on tbl_smartscal take no account of whose reading they touch. chkTableRow() has no parameter, and its own comment says that one user's data makes it true for everyone. deletSSUser_calender(long deletId) receives only a timestamp, so despite the word User in its name it has no way to tell one person's entry from another's. deleteSS() empties the table for all users. The class comment says that scale readings are keyed by user_id and a millisecond timestamp, so these three use at most half of that key.

The gap shows as soon as two users share a device. Suppose user "7" has two readings and user "12" has none. Today the only existence question available is chkTableRow(), and it returns true while user "12" is active. A screen that uses it to choose between an empty state and a results state therefore makes the wrong choice for that person. With a user-scoped check, asking for "7" gives true and asking for "12" gives false, while the parameterless call still gives true.

Deletion has the same problem with worse consequences, because the rows are gone afterwards. If users "7" and "12" both have a reading at 1600000000000, passing that value to the present calendar delete matches both rows. Two readings in the same millisecond are unlikely from live measuring, though imported or rounded timestamps probably make it less rare. Whether the schema prevents such a pair still has to be checked. The scoped delete called with "7" and 1600000000000 removes only the first user's row and returns true; a second identical call finds nothing and returns false.

I prefer to add user-scoped variants under the existing names and leave the current signatures alone. SettingActivity calls deleteSS() with no argument, and FragmentMeasure and Wellness_DeshBoard both call chkTableRow() the same way. Changing what those calls mean would alter behaviour on screens I am not touching, and clearing everything from settings may well be intended. Overloads keep the related operations together and let each screen move over when its owner decides that one user is what it means.

The check selects only the id column, filters on user_id and stops at the first match with LIMIT 1, since the question is only whether a row exists. Fetching the latest record and inspecting it would also work, but an SS_Parameter with nothing filled in is a poor signal for absence. The user id is a String bound through a placeholder, and the cursor is closed before the method returns, as the class comment promises for reads.

For deletion, the calendar variant requires both user_id and timestamp to match, and the bulk variant requires user_id alone. Both return true only when at least one row goes. That is the same meaning deleteSS() documents for itself, where an already empty table gives false although the call did not fail. So a user without readings gets false from the bulk variant, and a caller should read that as nothing to delete and not as an error. None of this touches the stored format, since only existing columns are used.

The comments need care too. With two variants side by side, the comment over the timestamp-only delete should state plainly that it acts whichever user the entry belongs to, and the one over the parameterless check should point to the scoped form. The class comment gains a sentence on the split, so that nobody picks the device-wide form by accident.

A test should store readings for two users, including one timestamp they share. It should pin down that the scoped check distinguishes a user with rows from one without, that the scoped calendar delete leaves the other user's equal timestamp in place, and that the scoped clear leaves the other user's rows untouched. It should also cover false for a user with no rows, and confirm that the three existing calls still act across all users.

@@ -6,7 +6,8 @@
  * SessionHrDetails, Sharelist_data or SaveTImeStemp_Calender objects, closing the cursor before
  * they return. Scale readings are keyed by user_id and a millisecond timestamp. The period queries
  * compare that timestamp with the current clock, the calendar query uses bounds from the caller,
- * and the latest-record queries order by the id column.
+ * and the latest-record queries order by the id column. Scale readings can be checked for and
+ * deleted per user; the variants without a user id act on the rows of all users.
  */
 package com.dralerio.phone.utils.shared.database;
 
@@ -490,8 +491,24 @@
     }
 
     /**
+     * Returns true when tbl_smartscal holds at least one row for the given user. Rows of other
+     * users are ignored.
+     */
+    public boolean chkTableRow(String userId) {
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        // One matching row is enough to answer, so the query stops at the first.
+        Cursor cursor = database.rawQuery("SELECT id FROM "
+                        + "tbl_smartscal" + " WHERE "
+                        + "user_id" + " = ?" + " LIMIT 1",
+                new String[]{userId});
+        boolean chk_value = cursor.getCount() > 0;
+        cursor.close();
+        return chk_value;
+    }
+
+    /**
      * Returns true when tbl_smartscal holds at least one row for any user. It does not filter by
-     * user, so one user's data makes it true for everyone.
+     * user, so one user's data makes it true for everyone. Pass a user id to ask about one user.
      */
     public boolean chkTableRow() {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
@@ -586,7 +603,17 @@
         return list;
     }
 
-    // deletes the smart scale entry with the given timestamp from DB
+    // deletes the given user's smart scale entry with the given timestamp from DB
+    public boolean deletSSUser_calender(String userId, long deletId) {
+
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        int rowDeleted = database.delete("tbl_smartscal",
+                "user_id" + "=? AND " + "timestamp" + "=?",
+                new String[]{userId, String.valueOf(deletId)});
+        return rowDeleted > 0;
+    }
+
+    // deletes the smart scale entry with the given timestamp from DB, whichever user it belongs to
     public boolean deletSSUser_calender(long deletId) {
 
         SQLiteDatabase database = dbHelper.getWritableDatabase();
@@ -653,6 +680,19 @@
     }
 
     /**
+     * Removes every tbl_smartscal row of the given user and leaves the rows of other users in
+     * place. A user with no rows gives false, not an error.
+     */
+    public boolean deleteSS(String userId) {
+
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        int rowDeleted = database.delete("tbl_smartscal",
+                "user_id" + "=?",
+                new String[]{userId});
+        return rowDeleted > 0;
+    }
+
+    /**
      * Empties tbl_smartscal for all users. A null where clause makes SQLiteDatabase.delete remove
      * every row and return how many were removed. An already empty table therefore gives false,
      * even though the call did not fail.
